When the wallet is scrolled vertically, a ticket-group row that is reused for another group keeps the horizontal scroll offset of the group it showed before. A group the user has never touched can therefore open in the middle of its cards, and a group the user did scroll can come back somewhere else. Each group's carousel should open at its first card, and should return to where the user left it when its row scrolls back into view. This matters because tickets at the start of a group are easily overlooked.

The inner RecyclerView of a group row is set up once. When onBindViewHolder finds an existing WalletGroupAdapter, it only assigns adapter.items = item.viewModels, and the LinearLayoutManager from the first bind stays in place. The horizontal offset lives in that layout manager, so it belongs to the view and not to the WalletItem.Group being shown. Nothing in the rebind branch resets it or looks up a position for the new group.

Take a group A that the user scrolls until its third card, position 2, is at the start edge. The row then leaves the screen, and its view is rebound to a group F with five cards. Under the present lines F gets its own cards but keeps the old anchor, so it most likely opens around position 2. When A returns, it may get a view last used by another group and shows that group's offset. With the new behaviour F opens at position 0, and A returns to position 2 with the same pixel offset.

The simplest remedy is to call scrollToPosition(0) in the rebind branch. That stops offsets leaking between groups, but it also discards the position the user chose, and it moves a carousel that is rebound in place while still on screen. I therefore do the work when the row is given up. In onViewRecycled I save the layout manager's state for the group and give the view a new horizontal layout manager, which starts at the first card. In onBindViewHolder I restore a saved state if there is one. A rebind without recycling finds no saved state, so its carousel stays put.

Replacing the layout manager is deliberate. A pending scrollToPosition(0) can take precedence over a state restored afterwards, at least in some RecyclerView versions, whereas a new LinearLayoutManager has nothing pending. Setting it also recycles the attached cards, which suits carousels that share one pool. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns the state that is still pending, so the position survives that case too.

The saved states need a key that survives list changes. A row position does not, because a group inserted above would shift every entry. I use the WalletItem itself, looked up through holder.adapterPosition at recycling time, when the holder still knows its position. For a row that has been removed, adapterPosition is NO_POSITION, which is -1, so items.getOrNull returns null and nothing is stored. The entry is taken out of the map when it is restored, so one state object is never shared between the map and a live layout manager.

The fragment calls adapter.update(state.walletItems) with whole lists, so the map must not grow with groups that no longer exist. After items is replaced, I keep only the keys contained in the new list. Whether an unchanged group keeps its position across a refresh depends on WalletItem.Group having value equality, which still has to be checked. If it does not, off-screen groups go back to their first card after a refresh, which is still better than showing another group's offset.

Restoring has to happen after both branches of the adapter check, because a group with a saved position may be given a newly created view as well as a reused one. Creating the layout manager is now needed in two places, so it moves into a small helper together with the comment about the horizontal orientation. The snap helper, the touch listener and the nested-scrolling setting are attached to the RecyclerView, so they survive the swap and stay in the one-time setup.

A test should use enough groups to force reuse of rows. It should scroll the first carousel to position 2, move down and check that a newly shown group starts at position 0, then move back up and check that the first carousel is at position 2 again. A second case should remove a scrolled group through update and check that the remaining groups do not take over its position. A third should shrink a group that has a saved position, where LinearLayoutManager ignores an anchor beyond the item count.

@@ -5,10 +5,13 @@
  * adapter is created the first time a group view is bound and is reused when that view is rebound.
  * All inner carousels share one view pool and one touch listener. Clicks from the inner adapters
  * come back through WalletGroupAdapter.Callback and are forwarded to the weakly held outer
- * callback.
+ * callback. The horizontal position of a carousel belongs to its group, not to the recycled view:
+ * it is saved when the row is recycled and restored when the group is bound again.
  */
 package com.meltero.ada.destinationwalletui.screens.wallet
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -41,6 +44,11 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val itemTouchListener = RecyclerViewScaleTouchListener()
 
+    /**
+     * Scroll states of the carousels whose rows are currently recycled, keyed by their group.
+     */
+    private val carouselStates = mutableMapOf<WalletItem, Parcelable>()
+
     fun update(items: List<WalletItem>) {
         val diffCallback =
             WalletItemDiffCallback(oldList = this.items, newList = items)
@@ -49,6 +57,8 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.items = items
+        // Groups that are no longer in the wallet do not need their position any more.
+        carouselStates.keys.retainAll(items)
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -87,7 +97,8 @@
                     val item = items[position] as WalletItem.Group
                     val adapter = this.recyclerView.adapter as? WalletGroupAdapter
                     // A rebound group view already has its adapter, so only its items are replaced
-                    // and the one-time setup below does not run again.
+                    // here and the one-time setup below does not run again. The scroll position is
+                    // handled after both branches.
                     if (adapter != null) {
                         adapter.items = item.viewModels
                     } else {
@@ -106,18 +117,43 @@
                         this.recyclerView.onFlingListener = null
                         ViewCompat.setNestedScrollingEnabled(this.recyclerView, false)
 
-                        // The horizontal layout manager is what makes each group a side-scrolling
-                        // carousel inside the vertical list.
-                        this.recyclerView.layoutManager = LinearLayoutManager(
-                            holder.itemView.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
+                        this.recyclerView.layoutManager =
+                            createCarouselLayoutManager(holder.itemView.context)
+                    }
+                    // Without a saved state the carousel stays where it is, which is the first
+                    // card for a new or recycled view.
+                    carouselStates.remove(item)?.let { state ->
+                        this.recyclerView.layoutManager?.onRestoreInstanceState(state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the carousel position for the group that is leaving and puts the view back to the
+     * first card, so the next group does not inherit the offset.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            as? ItemWalletTicketGroupBinding ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        // A removed row has no adapter position any more, so nothing is saved for it.
+        items.getOrNull(holder.adapterPosition)?.let { item ->
+            carouselStates[item] = state
+        }
+        binding.recyclerView.layoutManager =
+            createCarouselLayoutManager(holder.itemView.context)
+    }
+
+    /**
+     * The horizontal layout manager is what makes each group a side-scrolling carousel inside the
+     * vertical list. A new one always starts at the first card.
+     */
+    private fun createCarouselLayoutManager(context: Context) =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
      * If the outer callback has been collected, get() returns null and the click is dropped.
